When the vessel note window opens, no field gets the keyboard focus, so users must click before typing. The cursor should start in the type field while no type is chosen, and in the note text otherwise, so notes can be entered straight away.

At the end of init the grid and the common buttons go into the layout, and the method returns. Nothing there asks for focus on a field, so the user has to click or tab into the form before typing. This is a short form that probably gets opened many times a day, which makes the extra step worth removing.

The best starting point depends on the note. One without a type still needs that choice first, while one that already has a type is most likely opened to read or change its text, held in belezka. Always focusing type would be simpler, but it would put a stray arrow key on a selection that is already right. Always focusing belezka would skip the first decision on a blank note. I also considered walking through every empty field, but an empty subtype may be deliberate, and the cursor would then land there each time. So only the type value decides.

Under the present lines, a note whose type is null and a note whose type is set both open with no field focused by init. Under the new lines the first focuses type and the second focuses belezka, even when belezka is itself empty. The check reads the value of the bound field, not the bean, so it follows what the form holds. Calling focus before the window is shown is fine, because Vaadin remembers the request and applies it once the component is attached. That is why the call can sit at the end of init, after the layout is filled.

Both lookups go through plovilabelezkeForm, so they rely on type and belezka being bound by then; I expect the field creator does that, but it should be confirmed. No value is written, and the contents of the layout stay as they are. A test should pin down both cases: a null type focuses type only, and a set type focuses belezka only.

@@ -8,6 +8,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -48,6 +49,20 @@
 		contentGrid.addComponent(plovilabelezkeFieldCreator.createComponentByPropertyID("belezka"));
 		contentGrid.addComponent(plovilabelezkeFieldCreator.createComponentByPropertyID("hidden"));
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		focusStartingField();
+	}
+
+	/**
+	 * Puts the cursor where the user is expected to start: on the type while none is chosen, otherwise
+	 * on the text of the note.
+	 */
+	private void focusStartingField() {
+		Field<?> typeField = plovilabelezkeForm.getField("type");
+		if (typeField.getValue() == null) {
+			typeField.focus();
+		} else {
+			plovilabelezkeForm.getField("belezka").focus();
+		}
 	}
 
 	@Override
